In the add-ingredient dialog, a picked suggestion stays selected after the user edits the name text, so the dialog can report an ingredient and unit that no longer match the field. Once the name is changed, the earlier pick and its units should no longer apply.

The item click listener stores the clicked suggestion in selectedIngredient, and the units spinner is refilled from that pick. Nothing in the setup of ingredientsAutoComplete reacts to later typing: the view gets a threshold of 1 and a click listener, and that is all. The KDoc on selectedIngredient promises that the built Ingredient keeps its default id and name if the user just types, but this holds only as long as nothing has been picked before.

Suppose the user picks "Tomato" with the units "g" and "piece", then changes the text to "Potato" without picking again. At present selectedIngredient is still the Tomato object and the spinner still offers "g" and "piece", so confirming probably hands Tomato to the host. With the change, the first altered character sets selectedIngredient to null and empties the spinner, which is the same state as typing without ever picking.

I want a TextWatcher rather than a comparison of the text with ingredientName on confirmation. What the field shows after a pick depends on how the adapter converts an item to text, and that may differ from ingredientName. The watcher does not depend on it. A pick changes the text too, but AutoCompleteTextView replaces the text before it calls onItemClick, so the watcher clears the old pick first and the listener then stores the new one. Clearing the spinner belongs to the same step, because otherwise a unit of the discarded ingredient could still be chosen.

This also changes the case of a picked ingredient with null units: the spinner is now empty instead of keeping the previous pick's units, so the comment there has to say so. RecipeEditorActivity receives the result through DialogListener, and it should be checked that it copes with an ingredient without a pick, although that case can already occur. A test should cover pick then edit, pick then pick another, and pick, edit and pick again.

@@ -17,6 +17,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.app.DialogFragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.AdapterView
@@ -57,7 +59,8 @@
     val ingredientItems: MutableList<Ingredient> = ArrayList()
     var recipesApi: RecipesApiClient? = null
     /**
-     * Set only when a suggestion is clicked; if the user just types, it stays null and the built
+     * Set only when a suggestion is clicked, and cleared again when the name text changes
+     * afterwards; if the user just types, it stays null and the built
      * Ingredient keeps its default id and name.
      */
     var selectedIngredient: Ingredient? = null
@@ -123,6 +126,18 @@
         if (null != ingredientsAutoComplete) {
             // Suggestions appear after a single typed character.
             ingredientsAutoComplete!!.setThreshold(1)
+            ingredientsAutoComplete!!.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                // A pick changes the text too, but before onItemClick runs, so the new pick is
+                // stored after the old one is cleared here.
+                override fun afterTextChanged(s: Editable?) {
+                    selectedIngredient = null
+                    ingredientUnit?.adapter = null
+                }
+            })
         }
 
         if (null != ingredientsAutoComplete) {
@@ -133,7 +148,7 @@
                     selectedIngredient = parent.getItemAtPosition(position) as Ingredient
                     val unitNames = ArrayList<String>()
                     // The spinner is refilled on every pick; if the picked ingredient has null
-                    // units, it keeps the previous pick's units.
+                    // units, it stays empty, as the text change of the pick has cleared it.
                     if (null != selectedIngredient && null != selectedIngredient!!.ingredientUnits) {
                         val units = selectedIngredient!!.ingredientUnits
                         for (ingredientUnit in units) {
